The services container has two routes to the shared injector, and they can disagree. getInstance() and get() only ever read instanceHolder, while Kotlin code reads the public static instance field directly. A value placed in the holder never reaches the field, so the notification component's users can hit a null even after the injector has been looked up. A value placed only in the field is ignored, and getInstance() returns null. Once the injector has been fetched, both routes should name the same injector, and an empty holder should not hide one that is already set.

The container exposes the shared injector in two ways. The public static field instance is read directly by Kotlin code: the alerting services reach ServicesInjector.instance.notificationComponent that way. getInstance(), and get() which just calls it, return whatever instanceHolder.get() yields. Nothing connects the two. getInstance never looks at instance, and nothing publishes the holder's value into instance.

That causes trouble whichever way the injector is installed. If the setup code probably fills only the holder, getInstance() and get() work. The realtime upload job's ServicesInjector.get().coreComponent() is fine, but the direct field read sees null and fails with a NullPointerException on notificationComponent. If the setup code probably assigns only the field, the direct readers work but getInstance() returns null, and every caller that goes through it fails instead. Either way the shared instance depends on which route a caller happens to use.

I want getInstance to reconcile the two. Under the class lock it reads the holder first. If the holder has a value, that value wins, is copied into instance, and is returned. If the holder is empty, getInstance returns the instance field as it stands, which may itself be null. When the holder has a value, callers of getInstance get exactly what they got before. The only new result is on an empty holder, where a set field is no longer hidden.

Because the copy into instance happens inside a synchronized method while the field is read without any lock, I make the field volatile. Otherwise a thread reading ServicesInjector.instance directly has no guarantee of seeing the assignment made under the class lock. Volatile keeps the declaration source-compatible. The Kotlin property access still compiles and still has the same type, and Java code that assigns the field keeps working.

I considered writing the holder from the instance field in the fallback case too. The only method this code calls on ValueHolder is get(), though, and I don't want to rely on a setter whose behaviour I would have to guess. Falling back to the field is enough to make getInstance agree with it. I also considered publishing from the constructor, but building an injector does not make it the shared one, so that would be wrong. A static initializer can't help either, because the holder is created empty at class initialisation.

One limit stays. Code that reads instance directly before anyone has called getInstance, while only the holder is filled, still sees null. The copy happens on lookup and not on installation, and installation belongs to whatever code fills the holder. The comments should say the two routes agree once the injector has been looked up. I also rewrite the class header, the instanceHolder doc, the getInstance doc and the get() doc, and document the instance field, because the current docs describe the holder as the only source.

Some example values. Say the holder contains injector A and instance is null. Today getInstance() returns A and instance stays null, so the alerting path fails. Afterwards getInstance() returns A and leaves instance equal to A, so the direct read works. Now say the holder is empty and instance is B. Today getInstance() returns null. Afterwards it returns B, and instance is left alone. With both empty, the result is null before and after. If the holder later changes from A to C, the next getInstance() returns C and moves instance to C. The holder stays the authority whenever it has a value.

A test should pin down four cases. First, a filled holder with a null field: the call returns the holder's injector and the field equals it afterwards. Second, an empty holder with a set field: the call returns the field's value. Third, both empty: the call returns null. Fourth, a holder whose value differs from the field: the holder's value is returned and it replaces the field. get() should behave identically in all four, since it only delegates.

@@ -5,7 +5,9 @@
  * the factory index wired to each field must build that type. Some accessors are aliases returning
  * the same lazy component under another name, while the subscription and user repositories are
  * built fresh on every call. The shared instance comes from instanceHolder, read under the class
- * lock.
+ * lock; when the holder has a value it is also published to the instance field, and when it is
+ * empty the instance field is returned instead, so both routes name the same injector once it has
+ * been looked up.
  */
 package app.services.core;
 
@@ -21,9 +23,15 @@
 import java.util.Map;
 
 public class ServicesInjector {
-    public static ServicesInjector instance;
     /**
-     * Holds the shared injector that getInstance returns.
+     * The shared injector as code that reads the field directly sees it. getInstance copies the
+     * holder's value here, and volatile makes that copy visible to readers that do not take the
+     * class lock.
+     */
+    public static volatile ServicesInjector instance;
+    /**
+     * Holds the shared injector that getInstance returns first; when it is empty, getInstance falls
+     * back to the instance field.
      */
     public static final ValueHolder instanceHolder = new ValueHolder(10);
     public final ApplicationSettings applicationSettings;
@@ -93,13 +101,22 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers read the holder one at a time.
+     * Synchronized on the class, so concurrent callers read the holder and update the instance field
+     * one at a time. The holder's value wins and is copied to the instance field; an empty holder
+     * falls back to whatever the instance field holds, which may still be null.
      */
     public static final synchronized ServicesInjector getInstance() {
-        return (ServicesInjector) instanceHolder.get();
+        ServicesInjector held = (ServicesInjector) instanceHolder.get();
+        if (held == null) {
+            return instance;
+        }
+        if (instance != held) {
+            instance = held;
+        }
+        return held;
     }
 
-    /** Kotlin callers' name for getInstance. */
+    /** Kotlin callers' name for getInstance, with the same fallback to the instance field. */
     public static ServicesInjector get() {
         return getInstance();
     }
